AppLovin native, interstitial and rewarded requests only work when the context in the params is itself an Activity. A themed wrapper around a running Activity makes the request throw ClassCastException, and so does an application context. The exception goes to whoever asked for the ad, and the callback never hears about the request.

A wrapped Activity should load just as the Activity itself does today. When there is no Activity behind the context, the request should fail through the callback's onError with code 1 and a message naming the ad type, so that callers can move on to another network.

The three AppLovin branches for native, interstitial and rewarded ads share one weakness. Each of them passes `context as Activity` to the SDK class it builds: MaxNativeAdLoader, MaxInterstitialAd and MaxRewardedAd.getInstance. The context comes from the params, where it is probably typed as a plain Context, so nothing at compile time tells a caller that only an Activity is accepted. The existing comments admit this, since both the native branch and the interstitial KDoc say that another context throws.

The cast is an unchecked assumption in a place where failures have another route. All three methods receive an AdResponseCallback, and the branch just above the native one answers an unsupported ad type by calling `callback.onError` with a MediationAdError. A caller that implements onError can reasonably expect to hear about every failed request there. With the cast, one kind of failure leaves as a ClassCastException on the calling thread and the callback is never used.

There are two different situations behind that exception, and they deserve different answers. In the first, the context is a wrapper such as a ContextThemeWrapper whose base is a live Activity. This is common on Android, because a view inflated with a theme overlay returns such a wrapper from its own context property. The Activity that the SDK needs is there, only one level down, so refusing the request is simply wrong.

In the second situation there is no Activity at all, for example when the params carry the application context. The SDK classes cannot be built as this code builds them, so the request has to fail. It should fail the way other requests fail, through onError. The code that picks the next network probably lives behind that callback, and an exception bypasses it.

I therefore separate the lookup from the reporting. A private `findActivity` follows the chain of ContextWrapper bases and returns the first Activity it meets, or null. A private `withActivity` calls it, reports the error when the result is null, and otherwise runs the load with the Activity it found. The three branches keep their own loading code inside the lambda, so each one still reads as a description of how that ad type is loaded.

The smaller alternative is to replace each cast with `context as? Activity` and report an error when it yields null. That removes the exception but still turns away every themed wrapper, which is the case where the ad could have loaded. Catching ClassCastException around each branch has the same flaw, and it could also hide an unrelated cast failure inside the SDK. Walking the chain costs a few lines and settles both situations.

I also consider passing the Context straight to the SDK without a cast. That would depend on which constructor overloads the bundled SDK version offers, and getInstance takes an Activity in the way it is called here. I do not want the fix to rest on that, so all three calls keep receiving an Activity.

The loop needs some care with its order. Activity is itself a ContextWrapper, so a direct Activity enters the loop and is returned on the first pass, before its base is ever read. If I unwrapped first and tested afterwards, I would step past the Activity to its base and lose it. An Application is a ContextWrapper too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. A wrapper that has no base attached yet also gives null, because null fails the `is ContextWrapper` test.

Take an interstitial request whose context is `ContextThemeWrapper(activity, theme)`. Today `context as Activity` throws ClassCastException, because a ContextThemeWrapper is not an Activity, and no load starts. With the lookup, the first pass sees the wrapper and moves to its base, the second pass returns `activity`, and MaxInterstitialAd is built with it. The listener is then set and loadAd runs, exactly as for a caller that passes `activity` directly.

Now take a rewarded request that carries the application context. Today it throws in the same way, and it does so after an AppLovinRewardedAd has already been created for the request. With the new lines the lookup gives null, and the callback receives a MediationAdError with code 1 and the text "AppLovin sdk needs an Activity context to load rewarded ad". No AppLovinRewardedAd is created, and getInstance is not called.

The code needs a deliberate choice. Code 5 is what the neighbouring branch uses for an ad type that the network does not support, and that would mislead here, because AppLovin does support all three types. I take code 1, which I believe this class already uses for an ad that could not be created. It still has to be checked that no consumer gives code 1 a narrower meaning. The message names the ad type, so a log line shows which of the three requests was made with the wrong context.

The error arrives synchronously, before the request method returns. That matches how the unsupported native type is reported one branch above, so it adds no new kind of timing for callers. A caller that wraps these requests in a catch for ClassCastException would no longer reach its handler for a bad context, and that is the intended difference. Callers that pass an Activity today get the same constructor arguments, the same listener and the same load call.

Two KDoc passages have to follow the behaviour. The interstitial one states that the branch casts and throws, which would become false. The rewarded one says that the branch needs an Activity context, which would be too strict once wrappers are accepted. Both should say that an Activity is needed behind the context and that code 1 is reported without one. The comment in the native branch that describes the ClassCastException changes for the same reason. ContextWrapper also needs an import.

A test should cover the three ad types with three kinds of context each: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should reach the SDK with the same Activity instance and produce no immediate error. The third should throw nothing and call onError exactly once, with code 1 and the right ad type in the message. A wrapper inside another wrapper is worth one extra case, because it proves that the lookup does not stop after a single level.

@@ -24,6 +24,7 @@
 import adapters.GamUnifiedAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,14 +142,16 @@
             3 -> callback.onError(MediationAdError(5, "Amazon Direct sdk doesn't supports native ad"))
 
             // AppLovin
-            4 -> AppLovinNativeLoader().run {
-                loadCallback = callback
-                config = params
-                // The context must be an Activity. Any other Context type makes this cast throw
-                // ClassCastException before a load starts.
-                nativeAdLoader = MaxNativeAdLoader(adUnitId, context as Activity)
-                nativeAdLoader.setNativeAdListener(this)
-                nativeAdLoader.loadAd()
+            4 -> withActivity(context, "native", callback) { activity ->
+                AppLovinNativeLoader().run {
+                    loadCallback = callback
+                    config = params
+                    // The loader is built with the Activity found behind the context, which may be
+                    // a wrapper around it.
+                    nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
+                    nativeAdLoader.setNativeAdListener(this)
+                    nativeAdLoader.loadAd()
+                }
             }
 
             // Gam
@@ -333,8 +336,8 @@
     }
 
     /**
-     * Requests an interstitial for the selected network. The AppLovin branch casts the context to
-     * Activity, so it throws for a non-Activity context.
+     * Requests an interstitial for the selected network. The AppLovin branch needs an Activity
+     * behind the context, and reports code 1 when there is none.
      */
     override fun onLoadFailed(
         params: MediationAdConfiguration,
@@ -395,13 +398,15 @@
             }
 
             // AppLovin
-            4 -> AppLovinInterstitialLoader(params, callback).run {
-                // Create the instance of the interstitial ad.
-                interstitialAd = MaxInterstitialAd(adUnitId, context as Activity)
-                // Set listerner callback.
-                interstitialAd.setListener(this)
-                // This loads the ad request.
-                interstitialAd.loadAd()
+            4 -> withActivity(context, "interstitial", callback) { activity ->
+                AppLovinInterstitialLoader(params, callback).run {
+                    // Create the instance of the interstitial ad.
+                    interstitialAd = MaxInterstitialAd(adUnitId, activity)
+                    // Set listener callback.
+                    interstitialAd.setListener(this)
+                    // This loads the ad request.
+                    interstitialAd.loadAd()
+                }
             }
 
             // Gam
@@ -601,7 +606,8 @@
     /**
      * Requests a rewarded ad. AdMob and GAM load a rewarded interstitial, AppLovin takes the
      * shared MaxRewardedAd instance for the unit, and Dorvador reports it as unsupported. The
-     * AppLovin branch also needs an Activity context.
+     * AppLovin branch also needs an Activity behind the context, and reports code 1 when there is
+     * none.
      */
     override fun onAdClicked(params: MediationAdConfiguration, callback: AdResponseCallback) {
         val adUnitId = params.adUnitId
@@ -658,13 +664,15 @@
             }
 
             // AppLovin
-            4 -> AppLovinRewardedAd(params, callback).run {
-                // Get the instance of the rewarded ad.
-                rewardedAd = MaxRewardedAd.getInstance(adUnitId, context as Activity)
-                // Set listener callback.
-                rewardedAd.setListener(this)
-                // This loads the ad request.
-                rewardedAd.loadAd()
+            4 -> withActivity(context, "rewarded", callback) { activity ->
+                AppLovinRewardedAd(params, callback).run {
+                    // Get the instance of the rewarded ad.
+                    rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
+                    // Set listener callback.
+                    rewardedAd.setListener(this)
+                    // This loads the ad request.
+                    rewardedAd.loadAd()
+                }
             }
 
             // Gam
@@ -749,4 +757,36 @@
             else -> callback.onError(MediationAdError(5, "Meta sdk doesn't supports unified ad"))
         }
     }
+
+    /**
+     * Runs an AppLovin load with the Activity behind the context. Without one, nothing is loaded
+     * and the callback gets code 1 with a message that names the ad type.
+     */
+    private inline fun withActivity(
+        context: Context,
+        adType: String,
+        callback: AdResponseCallback,
+        load: (Activity) -> Unit,
+    ) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            callback.onError(MediationAdError(1, "AppLovin sdk needs an Activity context to load $adType ad"))
+            return
+        }
+        load(activity)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity it wraps. The
+     * result is null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
